The four clock checks, checkClockDirection, checkClockMonotonic, checkClockOrder and checkClockState, can print a message that contradicts what the clock did. Each may judge one check by two different later readings, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should reach its verdict from one starting reading and one later reading, so the message always matches that pair. The three texts and the method signatures stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The four clock checks share one shape. Each stores System.currentTimeMillis() in startTime, then walks an if, else-if, else chain that is meant to sort the outcome into three cases: the clock went back, it stayed put, or it went forward. The three cases are exhaustive for any two numbers, so the chain looks complete at first glance.

The trouble is that the chain does not compare two numbers. The first condition calls System.currentTimeMillis() and so does the second, which means that a check that gets past the first branch has read the clock three times. The less-than test uses the second reading and the equality test uses the third. The final else is then reached by elimination, but what has been eliminated is "the second reading is earlier" and "the third reading is equal", and those two facts together do not imply "later".

A concrete run shows the wrong answer. Suppose the readings are 7000, 7000 and 6999, because the wall clock is adjusted back by a millisecond just after the second read. Under the present lines 7000<7000 is false, then 6999==7000 is false, so the else branch prints "Ok, time still moving forward". The clock has just moved backwards, which is exactly the case the first message exists for, and the check says the opposite.

The mirror case is wrong too. With readings of 7000, 7001 and 7000, the first condition is false because 7001 is not below 7000, and the second is true because the third reading is 7000 again. The output is "Time stood still!", although the clock has gone forward and come back. Neither of the later readings taken alone justifies the way the chain arrives at that message.

These runs need the wall clock to be set back within a very short window, so they are probably rare. That is no argument for leaving them, since System.currentTimeMillis() follows the system clock, which can be corrected at any moment, and a backward step is the one event these methods set out to notice. A check that can miss its own target because of where its reads fall is a logic error, not just bad luck.

The remedy is to read the clock exactly once after startTime and to make every branch judge that same value. With a single startTime and a single currentTime, "not less and not equal" really does mean "greater", so the else branch becomes sound. I take the two readings in two separate statements, which also keeps their order plain to anyone reading the method.

The smallest form of this would be a local variable added to each of the four methods, with the chain left in place four times over. I prefer to move the choice of message into one small static method, describeClock, which takes the two readings and returns the text. The same mistake is sitting in four copies of the same chain, and leaving four copies leaves four places where a clock call can slip back into a condition. A method that receives both readings as arguments has no reason to read the clock at all.

I leave the reading and the printing in the four public methods and only hand over the decision. A helper that read the clock and printed as well would make the callers one line shorter, but its branches could then be exercised only by moving the real clock. Returning a String from two long arguments makes each of the three outcomes reachable with plain numbers. It gets package access rather than public, because it is a detail of the checks and not something for the rest of the program to build on.

Another idea is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here: such a source is not supposed to go backwards, so the time travel message would lose its meaning. The name checkClockMonotonic might tempt someone in that direction, but its body asks the same question of the wall clock as the other three, and I keep it that way.

Inside the helper I compare the two values directly instead of subtracting one from the other and testing the sign. Real clock values are nowhere near the limits of long, so a difference would work in practice, but the direct comparison is correct for every pair and mirrors the conditions that are there now. The branch order also stays: earlier first, then equal, then later.

One visible shift follows, and it is intended. Take 7000, 7000 and 7001. Today the third reading fails the equality test and the message is "Ok, time still moving forward". With one later reading the pair is 7000 and 7000, and the message is "Time stood still!". That is the honest answer for the two readings used, but it means that the middle message can turn up a little more often, because the check no longer gets a second chance to catch a tick.

The ordinary cases keep their answers. Readings of 7000 and 6999 give "Time travelling, woo hoo!" before and after. Three readings of 7000 print "Time stood still!" today, and the pair 7000 and 7000 prints it afterwards. If the later reading is 7001 and the clock goes on rising, both versions say that time is moving forward. The texts are carried over character for character and still go to System.out, in case anything matches on them.

Two comments need attention. The one in checkClockDirection explains that a third read is compared with the start, which stops being true, so it has to describe the single later reading instead. The class comment says that the methods compare wall-clock readings taken moments apart; that is not false, but it can now say that there are two of them and that the direction is printed, which is the property the checks depend on.

A test should pin describeClock with three pairs: 7000 and 6999 for the time travel text, 7000 and 7000 for the middle one, and 7000 and 7001 for the last. A pair with a wide gap in each direction is worth adding, so that nobody later narrows a branch to a one-millisecond step. The four public methods depend on the live clock, so a test of those can fairly assert only that one of the three known lines is printed per call.

@@ -2,8 +2,8 @@
  * Shows one layout as an Android screen through onCreate, called by the framework, and holds
  * helpers with no shared state. Static printers write one fixed word no matter their arguments.
  * Most instance methods always throw a RuntimeException that wraps a checked Exception. Others
- * return the current time as a Date, compare wall-clock readings taken moments apart, or run an
- * empty ten-step loop.
+ * return the current time as a Date, compare two wall-clock readings taken moments apart and print
+ * which way the clock went, or run an empty ten-step loop.
  */
 package com.melvovan.app.shopping.aefsajb35;
 
@@ -35,6 +35,19 @@
 
 public static void printHi(String[] args){
 System.out.println("Hello");
+}
+
+// Picks the message for two wall-clock readings, startTime being the one taken first. It never
+// reads the clock itself, so every branch judges the same pair: 7000 then 6999 gives the time
+// travel message, 7000 then 7000 the middle one, and 7000 then 7001 the last.
+static String describeClock(long startTime,long currentTime){
+if (currentTime<startTime){
+return "Time travelling, woo hoo!";
+}else if (currentTime==startTime){
+return "Time stood still!";
+}else{
+return "Ok, time still moving forward";
+}
 }
 
 public void rethrowFailure(){
@@ -116,48 +129,28 @@
 
 public void checkClockDirection(){
 long startTime=System.currentTimeMillis();
-// The first branch needs the wall clock to move back between reads. Otherwise a third read is
-// compared with start, so reads of 7000, 7000 and 7000 print the middle message.
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+// The clock is read only once more, and the verdict rests on these two readings alone. A change
+// that comes after the second reading does not count.
+long currentTime=System.currentTimeMillis();
+System.out.println(describeClock(startTime,currentTime));
 }
 
 public void checkClockMonotonic(){
 long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+long currentTime=System.currentTimeMillis();
+System.out.println(describeClock(startTime,currentTime));
 }
 
 public void checkClockOrder(){
 long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+long currentTime=System.currentTimeMillis();
+System.out.println(describeClock(startTime,currentTime));
 }
 
 public void checkClockState(){
 long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+long currentTime=System.currentTimeMillis();
+System.out.println(describeClock(startTime,currentTime));
 }
 
 public void spinEmptyLoop(){
